The client model can only fetch a client by its exact CnpjCpf together with TpCliente and Ativo. There is no way to list clients, search them by part of the name, or find out how many match. When several rows do match, the history lookup quietly keeps only the last one. Screens that browse or search clients need every matching row, ordered by company name. They also need a count that tells a failed query apart from an empty result. Both should use the same filters, and any filter left blank should be ignored.

Every read path in Cliente today is keyed. Selecionar binds CnpjCpf and TpCliente and turns the row count into 0 or 1. recuperarHistorico binds CnpjCpf, TpCliente and Ativo, then copies the first 29 columns of each matching row into one Object[29]. Its own comment says that each row overwrites the whole array, so the caller gets only the row the driver returns last. Nothing in the class can answer "which clients are there" or "which clients have this text in their name". Every method needs the exact key before it can touch a row.

The missing piece is a listing query. The class already owns the Clientes table, the column layout of select *, and the habit of returning rows as Object arrays. So the natural home for listing is here, next to recuperarHistorico, and the natural row shape is the same 29-slot array. A caller that already knows how to read slot 0 as RzSocial from the history array can then read listed rows the same way.

I want listarClientes(CliTrechoRzSocial, CliTpCliente, CliAtivo) to return a List of Object arrays, ordered by RzSocial. Each of the three filters is optional: a null or empty argument leaves that condition out, and three nulls list the whole table. The name filter is a partial match, built as "%" + trimmed text + "%" with LIKE, because browsing by an exact company name is not useful. TpCliente and Ativo stay exact matches, as they are everywhere else in the class. Whether LIKE ignores letter case probably depends on the database collation. I am not going to force upper() on both sides, since that would also defeat any index on RzSocial.

Next to it goes contarClientes with the same three arguments. It returns the number of rows listarClientes would return for the same filters, which a screen needs for a result summary without fetching the rows. It returns -1 when the connection cannot be opened or the query throws. I choose this on purpose over the class's usual 0-on-failure. Selecionar shows the problem with 0: its closing comment admits that a failed query looks the same as no match. For a count, that confusion is worse, because 0 is a perfectly normal answer.

Both methods take their filters as arguments rather than reading fields, the way Alterar does. I could have added another constructor carrying the filter values. But the fields here mean a single client's data, and putting a name fragment into CliRzSocial would mean something different from what gravar binds from that same field. Arguments keep the fields honest, and they let one Cliente() instance run several searches.

The where clause must be identical for the list and the count, or the two disagree. So a private static montarFiltro builds it once. It appends " where " before the first condition and " and " before each later one, choosing between them by whether the values list is still empty. It also adds each bound value to that list in placeholder order. Both callers then bind the list by index with setString(i + 1, ...). User text never reaches the SQL string, only the placeholders do, which matches the PreparedStatement style of the rest of the class.

The column copy in recuperarHistorico moves into a private static copiarLinha(rs, destino). It fills the array it is given in place, from column 1 up to destino.length. Filling in place matters. recuperarHistorico currently keeps the slots it filled before an SQLException and returns them, and its closing comment documents this. If the helper built and returned a fresh array, a failure halfway through a row would lose those slots and change what the method returns. With the in-place helper, recuperarHistorico behaves exactly as before: same query, same overwrite-per-row, same partial array on failure.

The number 29 now appears in two methods, so it becomes TOTAL_COLUNAS. It sizes the history array and every listed row, and the two cannot drift apart. The constant describes how many leading columns of select * are copied. It matches the 29 placeholders in gravar but does not drive them.

Take an example under the present code: a caller that wants every active client whose name contains "silva". There is no method for that. The only option is recuperarHistorico, which needs a known CnpjCpf and returns at most one row. Under the new code, listarClientes("silva", null, "S") builds "select * from Clientes where RzSocial like ? and Ativo = ? order by RzSocial" and binds "%silva%" and "S". It returns one Object[29] per matching row. contarClientes with the same arguments builds "select count(*) from Clientes where RzSocial like ? and Ativo = ?", reads getInt(1), and returns, say, 3 when three rows match.

Now the case of two rows sharing a CnpjCpf with the same TpCliente and Ativo. recuperarHistorico still hands back one array holding the values of the last row. listarClientes(null, thatTp, thatAtivo) returns both, each in its own array, because each row gets a new Object[TOTAL_COLUNAS] before copiarLinha runs. I extend the comment in recuperarHistorico to point at the listing for callers who need every match.

Failure behaviour, in detail. If carregarBancoDados throws MyClassException, listarClientes prints it and returns the empty list, and contarClientes returns -1. If the query or a column read throws, listarClientes keeps the rows it had already read completely. A row that fails partway is never added, because the add comes after copiarLinha. contarClientes resets its result to -1 in the catch, so a failure in stmt.close after a good getInt still reads as failure. In both methods the finally block hands the connection to ConexaoBD.fecharConexao, as the other methods do. I leave out the Class.forName("Cliente") calls in the new methods; they load nothing the queries need.

A few edge cases. A name fragment of only spaces trims to empty and is treated as no filter, so it does not turn into "%%". A % or _ typed by the user still acts as a wildcard inside LIKE. I accept that for a browse feature, and the comment on montarFiltro makes clear that the match is a pattern. An empty table gives an empty list and a count of 0, which the caller can now tell apart from -1.

Some comments have to follow the code. The file header lists which methods use only their own arguments, and it says failures come back as 0, false or an unfilled array. It needs the two new methods, the short list and the -1. The getter comment claims outside code gets stored values back only through recuperarHistorico. That stops being true, so it must name the listing too. None of the existing signatures change. The constructors, Selecionar, gravar, removerCliente and recuperarHistorico are called the way they are today, and they keep returning what they return now.

A test should pin down several things. With no filters, the list holds every row and its size equals contarClientes(null, null, null). The name fragment matches in the middle of RzSocial and is trimmed. TpCliente and Ativo filter exactly. Rows come back ordered by RzSocial, and each array's slot 0 equals the history array's slot 0 for the same client. Two rows that recuperarHistorico collapses into one come back as two. Finally, when the connection cannot be opened, the result is an empty list and -1.

@@ -4,9 +4,10 @@
  * binds values with PreparedStatement placeholders in table column order, and hands the connection
  * to ConexaoBD.fecharConexao in a finally block. The constructor used decides which fields hold
  * values. Selecionar needs CnpjCpf and TpCliente, recuperarHistorico also needs Ativo,
- * removerCliente needs only CnpjCpf, and gravar reads every field, while Alterar uses only its own
- * arguments. Most failures are printed and returned as 0, false or an unfilled array, but gravar
- * lets a connection failure propagate.
+ * removerCliente needs only CnpjCpf, and gravar reads every field, while Alterar, listarClientes
+ * and contarClientes use only their own arguments. Most failures are printed and returned as 0,
+ * false, an unfilled array or a short list, but gravar lets a connection failure propagate, and
+ * contarClientes reports a failure as -1.
  */
 package com.evvivex.model;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are plain value holders with no validation. Any field not set by the chosen
@@ -66,6 +69,12 @@
 	 */
 	private int consulta = 0;
 	private int contador = 0;
+
+	/**
+	 * Number of leading columns of select * copied into each row array by recuperarHistorico and
+	 * listarClientes. It matches the 29 columns gravar inserts.
+	 */
+	private static final int TOTAL_COLUNAS = 29;
 
 	//Construtor Completo
     public Cliente(String CliRzSocial
@@ -454,9 +463,9 @@
 	//Método de histórico do cliente
 	@SuppressWarnings("null")
 	public Object[] recuperarHistorico() {
-		// Sized to 29 to hold the first 29 columns of the row. If the connection fails, this array
-		// goes back with every slot null, which looks the same as finding no row.
-		Object obj[] = new Object[29];
+		// Sized to TOTAL_COLUNAS to hold the first 29 columns of the row. If the connection fails,
+		// this array goes back with every slot null, which looks the same as finding no row.
+		Object obj[] = new Object[TOTAL_COLUNAS];
 		Connection con = null;
 
 		try {
@@ -482,15 +491,14 @@
 
 			rs = stmt.executeQuery();
 			// Each matching row overwrites the whole array. If two rows match, the caller gets
-			// only the values of the one the driver returns last.
+			// only the values of the one the driver returns last; listarClientes returns every
+			// matching row instead.
 			while(rs.next()) {
-				for (int i = 0; i < obj.length; i++) {
-					// JDBC columns are 1-based, so obj[0] holds column 1 of select *. The mapping
-					// follows the table's column order, not the order of the fields in this class.
-					// If the table has fewer than 29 columns, getObject throws and the
-					// SQLException path below is taken.
-					obj[i] = rs.getObject(i+1);	
-				}
+				// JDBC columns are 1-based, so obj[0] holds column 1 of select *. The mapping
+				// follows the table's column order, not the order of the fields in this class.
+				// If the table has fewer than 29 columns, getObject throws inside copiarLinha and
+				// the SQLException path below is taken.
+				copiarLinha(rs, obj);
 			}       
 			stmt.close();
 
@@ -509,10 +517,115 @@
 		return obj;
 	}
 	
+	//Método de listagem de clientes
+	public List<Object[]> listarClientes(String CliTrechoRzSocial, String CliTpCliente, String CliAtivo) {
+		// Returns every row that passes the filters given, ordered by RzSocial. A null or empty
+		// argument leaves that filter out, so three nulls list the whole table. Each row is an
+		// array laid out like the one from recuperarHistorico. When the connection cannot be
+		// opened the list is empty, and when the query throws it holds the rows read completely
+		// before the failure.
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		Connection con = null;
+		try {
+			con = ConexaoBD.carregarBancoDados();
+		} catch (MyClassException e2) {
+			e2.printStackTrace();
+			return linhas;
+		}
+		List<String> valores = new ArrayList<String>();
+		String sql = "select * from Clientes" + montarFiltro(CliTrechoRzSocial, CliTpCliente, CliAtivo, valores)
+				+ " order by RzSocial";
+		try {
+			PreparedStatement stmt = con.prepareStatement(sql);
+			for (int i = 0; i < valores.size(); i++) {
+				stmt.setString(i + 1, valores.get(i));
+			}
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				// A new array per row, so later rows do not overwrite earlier ones. The row is
+				// added only after all its columns were read.
+				Object linha[] = new Object[TOTAL_COLUNAS];
+				copiarLinha(rs, linha);
+				linhas.add(linha);
+			}
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			ConexaoBD.fecharConexao(con);
+		}
+		return linhas;
+	}
+
+	//Método de contagem de clientes
+	public int contarClientes(String CliTrechoRzSocial, String CliTpCliente, String CliAtivo) {
+		// Counts the rows listarClientes returns for the same filters. It returns -1 when the
+		// connection cannot be opened or the query throws, so a failure is not mistaken for an
+		// empty result.
+		Connection con = null;
+		try {
+			con = ConexaoBD.carregarBancoDados();
+		} catch (MyClassException e2) {
+			e2.printStackTrace();
+			return -1;
+		}
+		List<String> valores = new ArrayList<String>();
+		String sql = "select count(*) from Clientes" + montarFiltro(CliTrechoRzSocial, CliTpCliente, CliAtivo, valores);
+		int total = -1;
+		try {
+			PreparedStatement stmt = con.prepareStatement(sql);
+			for (int i = 0; i < valores.size(); i++) {
+				stmt.setString(i + 1, valores.get(i));
+			}
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			total = -1;
+		} finally {
+			ConexaoBD.fecharConexao(con);
+		}
+		return total;
+	}
+
+	// Builds the where clause shared by listarClientes and contarClientes, so both always apply
+	// the same filters. Each filter in use adds its value to valores in placeholder order; valores
+	// must be empty on entry. The RzSocial filter is a LIKE pattern around the trimmed text, so it
+	// matches anywhere in the name and any % or _ in the text acts as a wildcard.
+	private static String montarFiltro(String CliTrechoRzSocial, String CliTpCliente, String CliAtivo,
+			List<String> valores) {
+		StringBuilder filtro = new StringBuilder();
+		if (CliTrechoRzSocial != null && !CliTrechoRzSocial.trim().isEmpty()) {
+			filtro.append(valores.isEmpty() ? " where " : " and ").append("RzSocial like ?");
+			valores.add("%" + CliTrechoRzSocial.trim() + "%");
+		}
+		if (CliTpCliente != null && !CliTpCliente.isEmpty()) {
+			filtro.append(valores.isEmpty() ? " where " : " and ").append("TpCliente = ?");
+			valores.add(CliTpCliente);
+		}
+		if (CliAtivo != null && !CliAtivo.isEmpty()) {
+			filtro.append(valores.isEmpty() ? " where " : " and ").append("Ativo = ?");
+			valores.add(CliAtivo);
+		}
+		return filtro.toString();
+	}
+
+	// Copies the first destino.length columns of the current row into destino, in table column
+	// order. A column that cannot be read throws, leaving the slots before it filled.
+	private static void copiarLinha(ResultSet rs, Object destino[]) throws SQLException {
+		for (int i = 0; i < destino.length; i++) {
+			destino[i] = rs.getObject(i+1);
+		}
+	}
+
 	//Gets
 	private String getInscMun() {
 		// The getters are private, so only this class's database methods read the fields. Outside
-		// code gets stored values back only as the array from recuperarHistorico.
+		// code gets stored values back only as the arrays from recuperarHistorico and
+		// listarClientes.
 		return CliInscMun;
 	}
 
